On the add-patient form, choosing a different province puts a prompt back in the city field, but the form decides whether a city was chosen by comparing the field's text with a separately maintained placeholder. If the two wordings differ, the form accepts the prompt and sends it to the server as the patient's city. Gender, relationship, province and city should count as filled only when the user has tapped an entry in their list, whatever text is on display, and only that entry should be submitted. Prompts, warning messages and the submitted format should stay as they are.

The trouble starts in the province picker. When a province is tapped, its listener loads the matching cities into mCityList and then writes the literal 所在城市 onto tvCity. That is a sensible thing to show, because a city picked for an earlier province no longer applies. But from that moment the city field holds text that is neither a city nor necessarily the text the rest of the form regards as empty.

checkInput decides whether the city is filled by looking at the same label. It rejects the field when the trimmed text has length zero, or when the text equals getString(R.string.intention_add_patient_city). The prompt has four characters, so the first test never catches it. Only the second can, and only if the string resource happens to be worded exactly like the literal in the province listener. Nothing in the code ties the two together, so a small wording change or a translated resource is enough to separate them.

Once the check lets the prompt through, nothing later stops it. getPostMap reads tvCity.getText().toString() again and puts it under the city key, so the server receives a prompt as the patient's city. The user sees no warning, and the stored record is wrong in a way that is hard to spot afterwards.

Take a concrete sequence. The user picks 浙江 and then 杭州, goes back and picks 江苏, and submits without choosing a city again. The label now reads 所在城市. Suppose the resource says 请选择城市. The length is 4, the equals test is false, the check passes, and the map carries province 江苏 with city 所在城市. If the resource also says 所在城市, the same sequence stops with 请填写患者所在城市. The outcome depends on a string resource, not on what the user did.

The smallest repair is to have the province listener write the string resource instead of the literal. That would close this one path, but it may change the prompt users see, and it keeps the underlying weakness: display text would still double as the record of whether a choice exists. Any later prompt, hint or wording tweak on one of these labels could bring the same fault back.

I prefer to separate the two roles. The label's text is what the user reads, and the choice is a value of its own that exists only after a list entry has been tapped. A tap sets both, a province change clears the choice and shows the prompt, and both the check and the posted map consult the choice. The prompt can then say anything without being mistaken for data, so the literal 所在城市 can stay exactly as it is.

The choice needs somewhere to live. Four more String fields on the fragment would work, but they would outlive the labels: if Android recreates the fragment's view while keeping the instance, fresh labels would show their initial text while the fields still held old picks, and the form could submit values that are not on screen. Keeping the choice in the TextView's own tag avoids that, because a new label starts without one. The layout probably sets no tag on these views, but that is worth a quick look, since a tag declared there would count as a choice.

Three small operations cover the writing and reading. setPick stores the entry in the tag and shows it, clearPick drops the tag and shows a given prompt, and getPick returns the stored entry or an empty string. hasPick sits on top and is true only when the stored entry has something in it besides whitespace. That last condition keeps the present refusal of blank values, in case a list ever contains a blank row.

Gender, relationship and province follow the same path, although nothing in their listeners writes a prompt back today. They share the same comparison against a string resource, so they rely on the label's starting text matching that resource, and leaving them behind would give one form two notions of an empty field. Their listeners only need to record the tapped entry as well as show it. The birthday stays out of this, because its posted value comes from mCalendar and not from label text.

Running the earlier sequence through the new logic, picking 浙江 and 杭州 leaves those two strings as the stored choices. Picking 江苏 replaces the province choice, sets the city tag to null and shows 所在城市. On submit getPick(tvCity) returns an empty string, hasPick is false, and the user gets 请填写患者所在城市 whatever the resource says. After picking 南京, the check passes and the map carries 江苏 and 南京, the same strings the label would have given.

The posted map keeps its keys and values for every properly filled form. setPick gives the label and the tag the same string, so province and city are unchanged. Gender and relationship are still looked up in PatientEntity's maps, with the same fallback of 0 for an entry that is not a key. The warnings for the four fields keep their texts and their order relative to each other.

One difference needs a check against the data. The old test also refused a real list row whose text equalled the placeholder, and the new one accepts any nonblank row that was tapped. The lists presumably hold only genuine choices, so this should never matter, but the province array and the city table deserve a glance to confirm that neither begins with a prompt row. Tapping the same province a second time still clears the city, as it does now. Keeping the city in that case would be a separate decision about behaviour, and I leave it alone.

Some comments have to follow. The description at the top says that checkInput rejects fields that still show their placeholder, and the comment inside checkInput says the same of every picker label. Both would be misleading for the four lists, though the description remains right for the birthday. The remark in getPostMap about the code for the shown label should refer to the tapped entry, since that is now what gets looked up.

A test should pin the province change first: pick a province and a city, pick another province, and assert that submission is refused with the city warning even when the string resource differs from the prompt. It should then pick a city and assert that the map holds the new province and city. A second case should leave each of the four lists untouched in turn and expect that field's own warning, with the label showing arbitrary text. A last one should confirm that picked gender and relationship entries still produce the codes from their maps.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a patient: the user types a name and mobile number, picks birthday, gender,
  * relationship, province and city from a date dialog and drop-down lists, then taps the right
- * title button to submit. Each picker writes its choice into the matching TextView, and checkInput
- * later rejects fields that are empty or still show their placeholder string. The birthday is also
+ * title button to submit. Each picker shows its choice in the matching TextView. The drop-down
+ * lists also keep the tapped entry in that view's tag, and checkInput later rejects a list field
+ * without one, as well as a birthday that is empty or still a placeholder. The birthday is also
  * kept in mCalendar, which getPostMap turns into seconds, while gender and relationship labels are
  * mapped to codes through PatientEntity's maps. PatientAddAPI sends the form through the API
  * helper; on success it stores the new id in the shared ApplyDao and closes the activity,
@@ -251,7 +252,7 @@
 			mgenderPop.setOnItemClickListener(new PullDownPop.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					tvGender.setText(genderList.get(position));
+					setPick(tvGender, genderList.get(position));
 				}
 			});
 		}
@@ -277,7 +278,7 @@
 			mRelationshipPop.setOnItemClickListener(new PullDownPop.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					tvRelationship.setText(relationshipList.get(position));
+					setPick(tvRelationship, relationshipList.get(position));
 				}
 			});
 		}
@@ -298,11 +299,12 @@
 			mProvincePop.setOnItemClickListener(new PullDownPop.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					tvProvince.setText(mProvinceList.get(position));
-					// Picking a province replaces the city choices and resets the city label to a
-					// prompt text, dropping any city chosen for an earlier province.
+					setPick(tvProvince, mProvinceList.get(position));
+					// Picking a province replaces the city choices and drops any city chosen for an
+					// earlier province. The label goes back to a prompt text, which does not count
+					// as a chosen city.
 					mCityList = Arrays.asList(Consts.REGION_CITIES[position]);
-					tvCity.setText("所在城市");
+					clearPick(tvCity, "所在城市");
 				}
 			});
 		}
@@ -323,7 +325,7 @@
 			mCityPop.setOnItemClickListener(new PullDownPop.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					tvCity.setText(mCityList.get(position));
+					setPick(tvCity, mCityList.get(position));
 				}
 			});
 			mCityPop.showAsDropDown(anchor, 0, 0);
@@ -346,11 +348,55 @@
 
 
 	/**
+	 * Shows an entry tapped in a drop-down list and remembers it as the value of that field. The
+	 * value is kept in the label's tag, apart from the text, so that a prompt on the label is
+	 * never taken for a choice.
+	 *
+	 * @param label  the field the list belongs to
+	 * @param choice the tapped entry
+	 */
+	private void setPick(TextView label, String choice) {
+		label.setTag(choice);
+		label.setText(choice);
+	}
+
+	/**
+	 * Forgets the entry chosen for a field and shows a prompt in its place.
+	 *
+	 * @param label  the field to empty
+	 * @param prompt the text to show until an entry is tapped again
+	 */
+	private void clearPick(TextView label, String prompt) {
+		label.setTag(null);
+		label.setText(prompt);
+	}
+
+	/**
+	 * Returns the entry chosen for a field, or an empty string when none has been tapped.
+	 *
+	 * @param label the field to read
+	 */
+	private String getPick(TextView label) {
+		Object choice = label.getTag();
+		return choice == null ? "" : choice.toString();
+	}
+
+	/**
+	 * Tells whether a field has a chosen entry; a blank entry does not count.
+	 *
+	 * @param label the field to check
+	 */
+	private boolean hasPick(TextView label) {
+		return getPick(label).trim().length() > 0;
+	}
+
+	/**
 	 * 检查提交数据
 	 */
 	private boolean checkInput() {
-		// Fields are checked from top to bottom, and only the first problem is shown. A picker
-		// label counts as empty when it is blank or still equals its placeholder string resource.
+		// Fields are checked from top to bottom, and only the first problem is shown. The birthday
+		// counts as empty when its label is blank or still equals its placeholder string resource;
+		// a drop-down field counts as empty until an entry has been tapped, whatever it shows.
 		if (etName.getEditableText().toString().trim().length() == 0) {
 			ToastUtil.shortShow("请填写姓名");
 			return false;
@@ -361,22 +407,22 @@
 			return false;
 		}
 
-		if (tvGender.getText().toString().trim().length() == 0 || tvGender.getText().toString().equals(getString(R.string.intention_add_patient_gender))) {
+		if (!hasPick(tvGender)) {
 			ToastUtil.shortShow("请填写患者的性别");
 			return false;
 		}
 
-		if (tvRelationship.getText().toString().trim().length() == 0 || tvRelationship.getText().toString().equals(getString(R.string.intention_add_patient_relationship))) {
+		if (!hasPick(tvRelationship)) {
 			ToastUtil.shortShow("请填写与患者关系");
 			return false;
 		}
 
-		if (tvProvince.getText().toString().trim().length() == 0 || tvProvince.getText().toString().equals(getString(R.string.intention_add_patient_province))) {
+		if (!hasPick(tvProvince)) {
 			ToastUtil.shortShow("请填写患者所在省份");
 			return false;
 		}
 
-		if (tvCity.getText().toString().trim().length() == 0 || tvCity.getText().toString().equals(getString(R.string.intention_add_patient_city))) {
+		if (!hasPick(tvCity)) {
 			ToastUtil.shortShow("请填写患者所在城市");
 			return false;
 		}
@@ -403,13 +449,13 @@
 		// The birthday is sent as whole seconds since the epoch, taken from mCalendar; for
 		// example, a millisecond value of 315000000000 becomes 315000000.
 		postMap.put("birthday", String.valueOf((mCalendar.getTimeInMillis() / 1000)));
-		String gender = tvGender.getText().toString();
-		// Gender and relationship are sent as the codes their maps hold for the shown label,
-		// falling back to 0 when the label is not a key.
+		String gender = getPick(tvGender);
+		// Gender and relationship are sent as the codes their maps hold for the tapped entry,
+		// falling back to 0 when the entry is not a key.
 		postMap.put("sex", PatientEntity.getGenderMap().containsKey(gender) ? PatientEntity.getGenderMap().get(gender) : "0");
-		postMap.put("province", tvProvince.getText().toString());
-		postMap.put("city", tvCity.getText().toString());
-		String relationText = tvRelationship.getText().toString();
+		postMap.put("province", getPick(tvProvince));
+		postMap.put("city", getPick(tvCity));
+		String relationText = getPick(tvRelationship);
 		postMap.put("relation", PatientEntity.getRelationMap().containsKey(relationText) ? PatientEntity.getRelationMap().get(relationText) : "0");
 		postMap.put("mobile", etMobile.getEditableText().toString());
 
